The partner-recruitment screen misbehaves whenever the promotion code is not loaded yet or is being reloaded. If the first request fails, tapping refresh brings a QR back but the invite code line never fills. The share dialog opens even though there is no QR image to share. Refresh can be sent again while a reply is still pending. After a rotation the screen fetches everything again. The screen should retry a failed first load properly, refuse to share or re-request until that makes sense and tell the user why, and keep the shown code across recreation.

Today `init` sends one request for the promotion code. The refresh button sends a second kind of request. Both replies end in `onSuccess`. A reply tagged `REQUEST_RESET_SHARECODE` only toasts its message. Any other reply fills `tvInviteCode` from `inviteCode`. Either kind then passes `androidPromotionCode` to `showQr`, which loads the image and hands a `UMImage` to `shareWechatView`. The failure callbacks only toast, and `onTokenInvalid` also finishes. The activity itself keeps no record of what it has on screen or whether a request is still out.

That missing record causes three gaps. The first concerns a failed first load. If `USER_PROMOTION_CODE` times out or fails, the user sees a toast and an empty screen, and the only control that asks the server again is refresh. Refresh sends `USER_PROMOTION_CODE_REFRESH` with `REQUEST_RESET_SHARECODE`. The comment in `onSuccess` says outright that such a reply leaves the invite code text alone. So the QR appears, but the invite code line keeps whatever the layout shows and never gets the formatted `str_recruit_invitecode` text. No tap can fix that short of leaving and reopening the screen.

The second gap is sharing. `shareWechatView.setImage` is called only from `showQr`. Until a reply arrives, and until a later refresh succeeds if the first load fails, the share dialog has no image. The share button calls `shareWechatView.show()` anyway. The user picks a target and shares an empty or default image, or the share fails with a generic "分享失败" toast that does not say why.

The third gap is overlapping requests. `NoDoubleClickUtils.isDoubleClick()` only filters taps that come very close together. On a slow network a user can tap refresh, wait, and tap again while the first reply is still out. Each refresh asks the server for a new code. The two replies can arrive in either order, so the QR on screen and the share image could briefly end up as a code the server has already replaced.

On top of this, a configuration change recreates the activity, and `init` asks for the code again. The user sees the screen blank out and reload for no reason. That also costs a network round trip that can fail and leave the screen in the broken state above.

My plan is to give the activity a small amount of state. It remembers the invite code it has shown, the QR URL it has shown (which is also the share image, since `showQr` sets both from one URL), and whether a request is in flight. `getData` sets the in-flight flag. Every reply path clears it: `onSuccess`, `onFailure`, the `onError` tied to `RequestInfo`, `onTimeOut` and `onTokenInvalid`. The share `onError(SHARE_MEDIA, Throwable)` is not a request reply, so it does not touch the flag. In `onSuccess` I clear the flag first, before reading the response. A reply with a missing field then cannot leave the screen stuck as "requesting" forever.

Filling the invite code moves into a small helper that also records the code, and `showQr` records the URL. That way the text and the stored value cannot drift apart. Both the first reply and the restore path go through the same two helpers.

The refresh tap gets its own method. If a request is out, it toasts a "please wait" message and sends nothing. If no invite code has ever been shown, it sends the first-load request rather than the refresh request. I considered a different fix: letting a refresh reply also fill the invite code. That would depend on the refresh endpoint returning `inviteCode`, which I can only guess at, and it would contradict the deliberate behaviour the comment describes. Retrying the original request uses a reply shape the code already handles. Only once a code is on screen does refresh call `USER_PROMOTION_CODE_REFRESH` as before, so the normal refresh flow and its toast stay exactly as they are.

The share tap also gets its own method. If no QR URL is known, it does not open the dialog. It toasts either the same wait message, when a request is out, or a hint that loading failed and refresh will retry. With a QR URL it calls `shareWechatView.show()` as today. The test helper `share(RecruitActivity)` probably drives the share path once the screen has data. In that case it still gets the dialog, because `onSuccess` goes through `showQr` just as before. If it shares before any reply, it will now get the toast instead, and the test should be checked for that.

For recreation, `onSaveInstanceState` writes the two strings into the bundle. `init` restores them only when both are present, and then skips the request. If either is missing, the activity loads as today. `showInviteCode` and `showQr` set both fields in the same success path, and a refresh can no longer run without an invite code, so in practice the pair is either complete or empty. I override the protected framework method and call super first. `BaseActivity` probably does not make it final, but that still has to be checked. `init` already receives `savedInstanceState`, so nothing new is needed to read it.

I keep the messages as hard-coded Chinese strings, like "分享成功" and "分享失败" already are, rather than adding resources this change cannot create. The wait text is used in two places, so it becomes one constant. The header comment currently says init asks for the code and only the first reply fills the text. I rewrite it to describe the restore, the retry and the share guard. The `onSuccess` comment stays true, because a refresh reply still leaves the invite code text alone.

Here is the first example. The first request times out, and then the user taps refresh. Today `onTimeOut` toasts and the tap sends `USER_PROMOTION_CODE_REFRESH`. Its reply toasts the server message and shows the QR, and the invite code line stays unfilled. With the new lines, `onTimeOut` clears the flag. Because `inviteCode` is null, the tap sends `USER_PROMOTION_CODE` with `REQUEST_CODE_DEFAULT`. Its reply fills the line with the formatted invite code and shows the QR.

Here is the second example. The user taps share half a second after opening the screen, before any reply. Today the dialog opens with no image set. With the new lines, `qrUrl` is null and the flag is set, so the user sees "正在获取推广码，请稍候" and no dialog opens. A second refresh tap while a refresh is pending gets the same toast instead of a second request.

A test should pin down several things. Refresh after a failed first load sends the first-load request code. Refresh after a good load sends `REQUEST_RESET_SHARECODE`. No request goes out while one is pending, and the flag clears on each failure callback. Share before data shows a toast and no dialog, and share after data opens it. A saved bundle with both strings restores the text and image without a request. The token-invalid path still finishes the activity after its toast.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's promotion QR code. init asks for the code and refresh asks for a new one; both
- * replies go to showQr, which loads the image and sets it as the picture for the WeChat share
- * dialog. Only the first reply fills the invite code text, and the activity also listens for the
- * share outcome and reports it with a toast.
+ * Shows the user's promotion QR code. init asks for the code (or restores the one shown before a
+ * recreation) and refresh asks for a new one; both replies go to showQr, which loads the image and
+ * sets it as the picture for the WeChat share dialog. Only the first reply fills the invite code
+ * text, so refresh asks for the full code again until that text has been filled once. Only one
+ * request is out at a time, sharing waits until a QR is shown, and the activity also listens for
+ * the share outcome and reports it with a toast.
  */
 package com.tg.zhenxiangle.activity;
 
@@ -35,9 +37,19 @@
  */
 public class RecruitActivity extends BaseActivity implements HttpCallbackListener, View.OnClickListener, UMShareListener {
 
+    private static final String STATE_INVITE_CODE = "state_invite_code";
+    private static final String STATE_QR_URL = "state_qr_url";
+    private static final String MSG_LOADING = "正在获取推广码，请稍候";
+
     private TextView tvInviteCode;
     private ImageView ivQr;
     private ShareWechatView shareWechatView;
+    /** Invite code shown in tvInviteCode; null until the first reply has filled it. */
+    private String inviteCode;
+    /** QR url shown in ivQr and used as the share image; null until a reply has carried one. */
+    private String qrUrl;
+    /** True while a promotion code request has been sent and no reply has come back yet. */
+    private boolean requesting;
 
     @Override
     protected int getLayoutId() {
@@ -53,16 +65,37 @@
         tvInviteCode = findViewById(R.id.tv_recruit_invitecode);
         ivQr = findViewById(R.id.iv_recruit_qr);
         shareWechatView = new ShareWechatView(this, this, this);
-        getData(Apis.USER_PROMOTION_CODE, RequestCode.REQUEST_CODE_DEFAULT);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_INVITE_CODE) != null
+                && savedInstanceState.getString(STATE_QR_URL) != null) {
+            // Recreated after a configuration change: show what was on screen instead of asking again.
+            showInviteCode(savedInstanceState.getString(STATE_INVITE_CODE));
+            showQr(savedInstanceState.getString(STATE_QR_URL));
+        } else {
+            getData(Apis.USER_PROMOTION_CODE, RequestCode.REQUEST_CODE_DEFAULT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVITE_CODE, inviteCode);
+        outState.putString(STATE_QR_URL, qrUrl);
     }
 
     private void getData(String url, int requestCode) {
+        requesting = true;
         HttpHelper.getInstance(this).request(TAG, new RequestInfo(requestCode), url, new HashMap<>(), this);
+    }
+
+    private void showInviteCode(String code) {
+        inviteCode = code;
+        tvInviteCode.setText(StringUtils.formatString(R.string.str_recruit_invitecode, code));
     }
 
     private void showQr(String url) {
         // One URL drives both the image on screen and the share image, so the shared picture is
         // always the one last shown.
+        qrUrl = url;
         DisplayImageUtil.displayImageNoCrop(ivQr, url);
         shareWechatView.setImage(new UMImage(this, url));
     }
@@ -79,23 +112,49 @@
                 back();
                 break;
             case R.id.tv_recruit_refresh:
-                getData(Apis.USER_PROMOTION_CODE_REFRESH, RequestCode.REQUEST_RESET_SHARECODE);
+                requestRefresh();
                 break;
             case R.id.tv_recruit_share:
-                shareWechatView.show();
+                openShare();
                 break;
         }
     }
 
+    private void requestRefresh() {
+        // The reply still out will update the screen; a second request could leave a code that
+        // the server has already replaced.
+        if (requesting) {
+            Toast.makeText(this, MSG_LOADING, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (inviteCode == null) {
+            // The first load never succeeded. A refresh reply leaves the invite code text alone,
+            // so ask for the full code again instead.
+            getData(Apis.USER_PROMOTION_CODE, RequestCode.REQUEST_CODE_DEFAULT);
+        } else {
+            getData(Apis.USER_PROMOTION_CODE_REFRESH, RequestCode.REQUEST_RESET_SHARECODE);
+        }
+    }
+
+    private void openShare() {
+        // Without a QR the share dialog has no image to send.
+        if (qrUrl == null) {
+            Toast.makeText(this, requesting ? MSG_LOADING : "推广码获取失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shareWechatView.show();
+    }
+
     @Override
     public void onSuccess(RequestInfo requestInfo, Object o) {
+        requesting = false;
         BaseResponse response = (BaseResponse) o;
         // A refresh reply only shows its message and leaves the invite code text as it was; the
         // first reply fills that text.
         if (requestInfo.getRequestCode() == RequestCode.REQUEST_RESET_SHARECODE) {
             Toast.makeText(this, response.getMessage(), Toast.LENGTH_SHORT).show();
         } else {
-            tvInviteCode.setText(StringUtils.formatString(R.string.str_recruit_invitecode, response.getData().get("inviteCode").getAsString()));
+            showInviteCode(response.getData().get("inviteCode").getAsString());
         }
         // Both replies must carry androidPromotionCode, so the QR view and the share image update
         // for either one.
@@ -104,21 +163,25 @@
 
     @Override
     public void onFailure(RequestInfo requestInfo, Object o) {
+        requesting = false;
         Toast.makeText(this, ((BaseResponse) o).getMessage(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onError(RequestInfo requestInfo, String msg) {
+        requesting = false;
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onTimeOut(RequestInfo requestInfo, String msg) {
+        requesting = false;
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onTokenInvalid(RequestInfo requestInfo, String msg) {
+        requesting = false;
         // Unlike the other failures, an invalid token closes the screen after the toast.
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         finish();
